Split files are always named after the source file's base name, so splitting two sources that share a base name into one folder overwrites earlier output. Callers also cannot pick a meaningful name for the chunks. I want an optional setSplitFilePrefix(String) that sets the base name of the split files. The extension, numbering and default naming should stay as they are, and newFile() should forget the prefix.

Today split() builds each output path from the destination folder, the source base name from FileUtilities.getBaseName(_srcFullPath), an underscore, the file number left-padded to six zeros, and the source extension. Nothing the caller sets affects the name part. Splitting 'data.csv' therefore always gives 'data_000000.csv', 'data_000001.csv' and so on. Splitting 'in/data.csv' and then 'other/data.csv' into the same destination folder makes the second run overwrite the first run's files without warning. The caller can choose only the folder and has no say in the names.

The fix follows the class's existing shape: a private field, reset in newFile(), with a chained setter gated by throwIfNotNewFile(). The setter only records the value. split() reads it when it builds newestFile and falls back to the source base name when the field is null. I keep the underscore, the six-digit padding and the source extension. Callers that never set a prefix get exactly the names they get today, and the file's comment on the naming scheme stays true apart from the new alternative. I looked at a full name template instead, such as a format string, but the extension has to match the source for the csv/log/txt rule to make sense. A template would also let callers drop the number and collide chunks within one run. A plain prefix is the smallest change that fixes the collision.

The prefix has to be reset to null in newFile(), next to _srcFullPath and _destFolderPath. Otherwise a prefix chosen for one source would quietly carry over to the next file processed by the same splitter. The setter rejects null or empty input with Snippets.ThrowIfNullOrEmptyString, the same check the constructor uses for appName. An empty prefix would produce names like '_000000.csv', which is almost certainly a mistake. That helper probably throws IllegalArgumentException, the same as the other setters' failures, and a test should confirm it. Like every other setter, calling it before newFile() throws IllegalStateException through throwIfNotNewFile().

For example, with a source 'data.csv' of 5 lines and setSplitByLines(3), the current code writes 'data_000000.csv' and 'data_000001.csv'. If setSplitFilePrefix("orders") is also called, the same run writes 'orders_000000.csv' and 'orders_000001.csv'. The line contents, header handling and file count are unchanged, because only the name expression is touched. If newFile() is called again and the prefix is not set again, the next split goes back to the source base name.

Tests should check that the default names still use the source base name and that a set prefix replaces it in every chunk. They should also check that newFile() clears the prefix, that null and empty prefixes are rejected, and that calling the setter without newFile() throws IllegalStateException. The existing calls, such as the chain with doNotPreserveHeaderInSplitFiles() and the double-split check, never set a prefix, so they behave as before.

@@ -24,6 +24,10 @@
 	private String _srcFullPath, _destFolderPath;
 	private int _splitSizeByLines;
 	private boolean _preserveHeaderInSplitFiles = false;
+	/**
+	 * Base name for the split files; null means the source file's base name is used.
+	 */
+	private String _splitFilePrefix;
 	/**
 	 * _splitted blocks a second split() until newFile() clears it; _newFile is set only by
 	 * newFile() and gates every setter and split().
@@ -44,12 +48,22 @@
 	public FileSplitter newFile() {
 		_srcFullPath = null;
 		_destFolderPath = null;
+		_splitFilePrefix = null;
 		// These defaults override the field initializers, so after newFile() headers are preserved
 		// unless doNotPreserveHeaderInSplitFiles() is called.
 		_splitSizeByLines = 1000;
 		_preserveHeaderInSplitFiles = true;
 		_splitted = false;
 		_newFile = true;
+
+		return this;
+	}
+
+	public FileSplitter setSplitFilePrefix(String prefix) {
+		throwIfNotNewFile();
+
+		Snippets.ThrowIfNullOrEmptyString(prefix, "prefix cannot be null or empty!!");
+		_splitFilePrefix = prefix;
 
 		return this;
 	}
@@ -153,10 +167,12 @@
 				}
 
 				if (lineNum == 0) {
-					// Names are the source base name, an underscore, the zero-padded file number
-					// and the source extension, e.g. for 'data.csv' the third file is
-					// 'data_000002.csv'.
-					String newestFile = _destFolderPath + "/" + FileUtilities.getBaseName(_srcFullPath) + "_"
+					// Names are the prefix set by setSplitFilePrefix(), or else the source base name,
+					// an underscore, the zero-padded file number and the source extension, e.g. for
+					// 'data.csv' the third file is 'data_000002.csv', or 'orders_000002.csv' with
+					// the prefix 'orders'.
+					String baseName = _splitFilePrefix != null ? _splitFilePrefix : FileUtilities.getBaseName(_srcFullPath);
+					String newestFile = _destFolderPath + "/" + baseName + "_"
 							+ StringUtils.leftPad(String.valueOf(fileNum), 6, "0") + "." + FileUtilities.getFileExtension(_srcFullPath);
 					FileWriter newStream = new FileWriter(newestFile);
 					out = new BufferedWriter(newStream);
